The required-view lookup in the binding's bind method is spelled out twice: each text view gets its own find, null check and jump to a shared error path, tied together by a labelled block and a mutable id. That is hard to read, and every new field would repeat the pattern. The lookup should read as one plain step per view. The exception type, its message and which view is reported first must not change.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, id is set to R.id.tv_lable, the view is looked up with ViewBindings.findChildViewById, and a null result breaks out of the block. The same three steps then run for R.id.tv_value. Only when both lookups succeed does the block return a new binding, casting the root to LinearLayout. If either lookup fails, control falls out of the block with id still holding the failed resource. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The labelled break only exists so that the error path can be written once. The cost is that the reader has to track which value id holds at the moment of each break, and a local String also named missingId shares the label's name.

I want to move the find, check and throw into one private static helper that takes the root and an id and returns the TextView or throws. bind then becomes two calls and the constructor call. I considered keeping the labelled block and only tidying it, for example with an array of ids in a loop. That would still need the mutable id to name the failure, and it would lose the typed locals the constructor needs. A helper keeps both fields strongly typed. The only shared state is the id argument, so nothing can go stale. I place it with the other private members, next to the constructor.

Behaviour has to stay exactly the same. The tv_lable lookup still runs first, so a root missing both children still reports tv_lable. The exception is still a NullPointerException with the same prefix joined by concat. The cast to LinearLayout still happens only after both children are found, so a root missing a child still fails the lookups before it could give a ClassCastException. FormTextView calls inflate with itself as parent and true, then uses tvLable and tvValue. None of that changes, and neither does the public surface. The class header comment, which says bind throws naming the first absent view, stays true, and I reword the comment inside bind so it still describes the new shape.

Two examples. Take a root that has tv_lable but no tv_value. Under the present lines, id ends at R.id.tv_value, the break fires, and the message is "Missing required view with ID: " plus the resource name, typically of the form com.ralrobex.uadd:id/tv_value. Under the new lines, the helper is called with R.id.tv_value, finds null, and builds the identical message from the same getResourceName call. Now take a root with both views. Today the block returns a binding holding both; the new code returns the same binding, built from the two values the helper returned.

A test should inflate a layout missing tv_lable, one missing tv_value and one missing both. It should assert the NullPointerException message names tv_lable, tv_value and tv_lable in that order, and check that a complete layout binds both fields to the views found in the root.

@@ -35,6 +35,17 @@
     this.tvValue = tvValue;
   }
 
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    // A missing child is reported by its resource name.
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -60,26 +71,10 @@
 
   @NonNull
   public static ViewFormTextviewBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
-    int id;
-    // Breaking out with id still set lets the code below name tv_lable or tv_value, whichever
-    // lookup failed first.
-    missingId: {
-      id = R.id.tv_lable;
-      TextView tvLable = ViewBindings.findChildViewById(rootView, id);
-      if (tvLable == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      return new ViewFormTextviewBinding((LinearLayout) rootView, tvLable, tvValue);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Look up each required child in order, so tv_lable is reported before tv_value when both
+    // are missing.
+    TextView tvLable = requireTextView(rootView, R.id.tv_lable);
+    TextView tvValue = requireTextView(rootView, R.id.tv_value);
+    return new ViewFormTextviewBinding((LinearLayout) rootView, tvLable, tvValue);
   }
 }
